On the share campaign form, the order breakdown appears once the inputs are complete, but it never goes away again. If the user then clears the count or the amount, or drops the last city, OK is disabled while the old charge lines and total stay on screen. The two ally reward texts likewise keep quoting the last amount after the amount field is emptied. The form should only show figures that belong to its current inputs, and an emptied form should look as it did before anything was typed. The amount handed to payment must not change.

The cause sits in isButton. It asks isAll whether the form is complete, passes the answer to okBtn, and then only acts when the answer is true: it calls setCommission and makes the order panel visible. Nothing happens on the false path, so the panel is a one-way switch. Once it has been shown, it keeps whatever setCommission last produced, regardless of what the fields hold now.

The text watcher has the same gap on a smaller scale. It writes shapeTopMy and shapeToptopMy from the money field, but when that field is empty it leaves both alone, so they go on quoting rewards for an amount that no longer exists. These texts probably also travel back when the user leaves the form, since EditorShareActivity opens this screen for a result. A stale reward next to an empty amount is therefore more than a cosmetic slip.

Take 100 shares at 10 yuan with one city chosen. The form is complete, the panel is shown, and with an upper-upper reward of 1.43 the upper one reads 2.86. Now the user empties the amount. Today OK goes grey, but the panel still lists the charges for 1000 yuan of rewards and the two texts still say 2.86 and 1.43. With the new behaviour the panel disappears, the charge lines and the total are dropped, and both reward texts return to what the layout first showed. Typing 20 afterwards makes the form complete again, and setCommission rebuilds everything for the new amount.

Take the same form, but with the only city deselected instead. The inputs should then fail isAll, and today that again leaves the full breakdown under a disabled button. Afterwards the breakdown is gone, while the reward texts stay at 2.86 and 1.43. That is right, because the watcher's own description says the per-share rewards come from the money field alone, and that field still holds 10.

Hiding the panel alone would be the smallest answer, but I don't want to lean on where the views sit. If sumOrder turns out to be placed outside the order container, its old total would survive. So the false path also empties orderList, notifies orderDetailAdapter and resets sumOrder. For the idle texts I prefer reading them from the views over writing literals such as an empty string, because the layout already decides what an untouched form says. They have to be read in initView before a re-edited campaign restores its stored values, otherwise a saved reward would be mistaken for the idle text.

I deliberately leave paySum as it is. Resetting it to 0 together with the total looks tidy, but it is handed to the payment dialog later, and publishing probably finishes asynchronously. A user who clears a field while a request is under way would then be offered a payment of 0. Keeping the last complete total preserves today's behaviour there, and since OK is disabled on an incomplete form, no new publish can start from it. I spell this out in the comment on the field so that nobody tidies it up later.

One point needs checking in the layout: the panel should start out hidden there. Restoring a campaign probably runs the same validation, so an incomplete one would now open with the panel explicitly gone. If the layout already hides it, that looks no different from today. I use GONE rather than INVISIBLE, so that no blank block is left where the breakdown was.

A test should fill the form, clear the amount and expect the panel gone, the list empty, and sumOrder and both reward texts back at their starting values. It should refill the form and expect a fresh breakdown, then repeat the check with the last city removed and the reward texts unchanged. A last case should clear a field after a complete total was computed and confirm that paySum still holds that total.

@@ -121,9 +121,16 @@
     private EditorPresenter editorPresenter;
     /**
      * Total payable computed by setCommission, later passed to the payment dialog; it stays 0
-     * until the inputs have been complete at least once.
+     * until the inputs have been complete at least once. It keeps the last complete total when the
+     * inputs become incomplete again, because a publish already under way still needs it.
      */
     private float paySum;
+    /**
+     * Texts the layout gives the reward and total views, put back when there is nothing to show.
+     */
+    private String initialTopText;
+    private String initialToptopText;
+    private String initialSumText;
     private EditorShareBean editorShareBean;
     private EditorShareParams shareParams;
 
@@ -201,6 +208,10 @@
         shadeOrder.addItemDecoration(new SpaceItemDecoration(UiUtils.dp2px(5)));
         shadeOrder.setAdapter(orderDetailAdapter);
         editorShareBean = (EditorShareBean) getIntent().getSerializableExtra(EDITOR_CITY);
+        // Read before a re-edited campaign overwrites these views with its stored values.
+        initialTopText = shapeTopMy.getText().toString();
+        initialToptopText = shapeToptopMy.getText().toString();
+        initialSumText = sumOrder.getText().toString();
         // A non-null request marks a campaign being re-edited. Each stored area id is matched
         // against the server city list by id, and each match is flagged chosen and added to
         // yesLIst. An id listed twice adds the city twice.
@@ -375,7 +386,8 @@
 
     /**
      * Enables OK only when isAll passes, and only then refreshes the breakdown and shows the order
-     * panel. This method never hides the panel again if the inputs later become incomplete.
+     * panel. Otherwise the old breakdown is dropped and the panel hidden, so the screen never
+     * shows charges for inputs that are no longer there.
      */
     public void isButton() {
         boolean all = isAll();
@@ -383,7 +395,20 @@
         if (all) {
             setCommission();
             order.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearCommission();
+            order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the order lines and puts the total text back to its initial state. paySum is left
+     * alone on purpose, see its comment.
+     */
+    private void clearCommission() {
+        orderList.clear();
+        orderDetailAdapter.notifyDataSetChanged();
+        sumOrder.setText(initialSumText);
     }
 
     /**
@@ -470,7 +495,8 @@
 
     /**
      * One watcher serves both inputs. Whichever field changes, it re-validates and then recomputes
-     * the two per-share ally rewards from the money field alone.
+     * the two per-share ally rewards from the money field alone. An empty money field puts the
+     * initial reward texts back.
      */
     TextWatcherImpl textWatcher = new TextWatcherImpl() {
         @Override
@@ -488,6 +514,9 @@
 
                 shapeTopMy.setText("经纪人的上级盟友奖励 " + v2 + "元");
                 shapeToptopMy.setText("经纪人的上上级盟友奖励 " + number + "元");
+            } else {
+                shapeTopMy.setText(initialTopText);
+                shapeToptopMy.setText(initialToptopText);
             }
 
         }
